Once a material is picked for an application, the only way to take it back is to choose a store house again, which throws away every picked material. A wrong tap means starting over. Users should be able to long-press the material field, see what they picked, and take one piece of a material back at a time, with the label staying current.

Today each pick in the material dialog looks the material up in mItems by its code, creates a WOMaterialItemBean if needed, and increments amount. The pick listener then rebuilds the tvMaterial label from all values in mItems, for example "Boltx2, Nutx1". Nothing ever lowers amount. The only things that shrink mItems are choosing a store house, which clears it on purpose because materials belong to a store house, and a successful application. So one extra tap on Bolt forces the user to re-pick the store house and rebuild the whole selection. That is the gap.

I'll put the undo on a long press of tvMaterial, since that field already shows the picked materials, and a short tap on it already opens the picker. The long press opens the same list dialog that the other pickers use, through DialogManager.showListDialog with layout_dialog_list_item. Each row shows a picked item as name, "x", then its count, in the same format as the label. Tapping a row decrements that item's amount. When the amount reaches zero, the item is removed from mItems by its materialCode. I pass a copy of mItems.values() to the dialog so that removing from the map doesn't disturb the dialog's list. A full "clear all" confirmation would be simpler, but it doesn't fix the wrong-tap case any better than re-picking the store house does.

The label text is now needed in two places, so I move the rebuild out of the pick listener into a small refreshMaterialLabel method. Both the pick listener and the decrement listener call it. The old comment about the label is rewritten to describe that method. When the last item is removed, TextUtils.join over an empty list gives "". That matches the tvMaterial.setText("") the activity already uses, so the hint shows again. Submit's mItems.isEmpty() check then refuses the application with the material hint, as it does before any pick. If the long press happens while nothing is picked, I show that same material hint as a toast instead of an empty dialog. The long-press handler always returns true so the press is consumed and doesn't also fire the click that opens the picker.

Example: after picking Bolt, Bolt, Nut, the label reads "Boltx2, Nutx1" under both the current and new code. Today the next step can only add. With the change, a long press and a tap on the Bolt row give "Boltx1, Nutx1". A long press and a tap on Nut give "Boltx1", and Nut is no longer sent with the application. Order stays first-picked, because mItems is a LinkedHashMap and removal doesn't reorder the remaining keys. Re-picking Nut afterwards puts it at the end.

A test should pin three things. First, decrementing keeps the item while its count stays above zero. Second, it removes the item at zero and updates the label, including the empty label after the last item. Third, a subsequent submit with nothing left shows the material hint and does not call applyMaterial.

@@ -100,6 +100,24 @@
         });
         tvStoreHouse.setOnClickListener(this::onViewClicked);
         tvMaterial.setOnClickListener(this::onViewClicked);
+        // A long press lists the picked materials; a tap on one takes one of it back, and a
+        // material whose count reaches zero leaves the selection.
+        tvMaterial.setOnLongClickListener(v -> {
+            if (mItems.isEmpty()) {
+                ToastUtil.show(tvMaterial.getHint().toString());
+                return true;
+            }
+            DialogManager.getInstance().showListDialog(mContext, new ArrayList<>(mItems.values()), R.layout.layout_dialog_list_item,
+                    (holder, item, position, dialog) -> holder.setText(R.id.tv_name, item.materialName + "x" + item.amount).setOnClickListener(view -> {
+                        dialog.dismiss();
+                        item.amount--;
+                        if (item.amount <= 0) {
+                            mItems.remove(item.materialCode);
+                        }
+                        refreshMaterialLabel();
+                    }));
+            return true;
+        });
         findViewById(R.id.tv_submit).setOnClickListener(this::onViewClicked);
     }
 
@@ -176,14 +194,20 @@
                         mItems.put(item.materialCode, item);
                     }
                     item.amount++;
-                    // The label is rebuilt from every item each time, so it always shows the
-                    // current counts in first-picked order.
-                    List<String> lines = new ArrayList<>();
-                    for (WOMaterialItemBean one : mItems.values()) {
-                        lines.add(one.materialName + "x" + one.amount);
-                    }
-                    tvMaterial.setText(TextUtils.join(", ", lines));
+                    refreshMaterialLabel();
                 }));
+    }
+
+    /**
+     * Rebuilds the material label from every picked item, so it always shows the current counts in
+     * first-picked order; with nothing picked it is empty and the hint shows again.
+     */
+    private void refreshMaterialLabel() {
+        List<String> lines = new ArrayList<>();
+        for (WOMaterialItemBean one : mItems.values()) {
+            lines.add(one.materialName + "x" + one.amount);
+        }
+        tvMaterial.setText(TextUtils.join(", ", lines));
     }
 
     @Override
